When a shopper enlarges the system font, the size-table and fitting-room buttons still share one line at half width each, leaving little room for enlarged labels. At large font sizes, show the two buttons one above the other at full width, keeping today's arrangement otherwise.

Both buttons sit in one Row, each with Modifier.weight(1f), and nothing there looks at the font scale. As soon as state.fittingRoomButton is set, each button gets half of the width left after the medium spacing. Labels probably use sp, so they grow with the user's setting while the width stays fixed. They then wrap or get cut off, depending on how ActionButton lays out its text, which still has to be checked.

I read LocalDensity.current.fontScale inside the card and treat 1.3 or more as large, since 1.3 is a familiar larger-text step on Android. The composable can decide this itself, so its parameters stay as they are and callers have nothing to pass. Measuring the labels would be more exact, but ActionButton owns its text, and this layout would have to know its typography and padding. In the large case the fitting-room button moves out of the Row and into the card's column below it. The table button is then the only weighted child, so it fills the Row without any change of its own.

Take a card 360 dp wide and assume medium spacing is 16 dp. With both buttons set, each is 156 dp wide today at any font scale. At scale 1.0 that stays so, while at 1.5 each becomes 328 dp wide. The Row already pads its bottom by medium, which makes the gap between the stacked buttons. The lower button therefore needs only side and bottom padding, and the card keeps its medium bottom margin. If fittingRoomButton is null, the table button fills the Row at every scale, as it does now.

The comments that describe a single row of buttons need to mention stacking too. A test should pin down scales just below 1.3 and exactly 1.3, because the comparison is inclusive. It should check that the fitting-room button appears exactly once in each arrangement, that it still calls onFittingRoomClicked, and that a null fittingRoomButton draws no second button at a large scale.

@@ -1,6 +1,7 @@
 /*
  * Renders a size-recommendation block from a SizeRecommendedBoxState. The top is an elevated card
- * holding an icon-and-title header and a row of one or two equally weighted buttons. Below the
+ * holding an icon-and-title header and one or two buttons. Two buttons share a row at equal weight,
+ * or are stacked at full width when the font scale is large. Below the
  * card comes an optional centred sentence naming the recommended size. The table button is always
  * drawn. The fitting-room button and the sentence appear only when their state fields are set, and
  * the sentence also needs a non-empty size. Clicks go straight to the caller's callbacks, so the
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -79,26 +81,40 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
+                // Half-width buttons leave too little room for labels at large font scales.
+                val stackButtons = LocalDensity.current.fontScale >= 1.3f
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.medium),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
                 ) {
-                    // Both buttons take weight 1f. With a fitting-room button, each gets half of
-                    // the width left after the medium spacing. Without one, the table button fills
-                    // the row.
+                    // Buttons in this row take weight 1f. With a fitting-room button beside it, each
+                    // gets half of the width left after the medium spacing. Otherwise the table
+                    // button fills the row.
                     ActionButton(
                         modifier = Modifier.weight(1f),
                         state = state.tableButton,
                         onClick = onTableClicked
                     )
 
-                    state.fittingRoomButton?.let {
+                    state.fittingRoomButton?.takeUnless { stackButtons }?.let {
                         ActionButton(
                             modifier = Modifier.weight(1f),
                             state = it,
                             onClick = onFittingRoomClicked
                         )
                     }
+                }
+                // The row's bottom padding already separates the stacked buttons.
+                state.fittingRoomButton?.takeIf { stackButtons }?.let {
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth().padding(
+                            start = MaterialTheme.spacing.medium,
+                            end = MaterialTheme.spacing.medium,
+                            bottom = MaterialTheme.spacing.medium
+                        ),
+                        state = it,
+                        onClick = onFittingRoomClicked
+                    )
                 }
             }
         )
